When the AVC buffer holds fewer than three bytes, for example the last one or two bytes of a stream after the input has ended, `readUnit` and `readUnitCopy` still test three header bytes for a start code. Bytes left over from earlier data can then add a zero that was never in the stream. The zero prefix should depend only on held bytes, and the caller's buffer should stay untouched unless a unit is returned.

After `prepareRead` returns 1, the buffer is flipped: position 0, and `limit` is the number of bytes held. `readAvcUnit` then reads `head[0]`, `head[1]` and `head[2]` straight from `buffer.array()` without comparing against `limit`. With fewer than three bytes held, those indexes go past the valid data into the backing array. That area keeps whatever an earlier `compact` or `clear` left there, and a previous unit started exactly there, so a stale `0x01` at index 2 is quite likely. The same short case also hands `findNextStartCode` a start index of 3 that is beyond `limit`. What it returns then is probably `limit`, but that still has to be checked. If it returned 3, `copyOut` would ask for more bytes than remain.

Take two bytes `00 00` held, a stale `0x01` at index 2, and `ended` set. Today the header test passes, `buf[0]` becomes `0x00` and `offset` is 1. Assuming the search returns 2, `copyOut` copies the two real bytes to `buf[1..2]` and the call returns 3, giving `00 00 00`, a zero the stream never had. With the new lines, `limit` is 2, so `frame_bound` is 2 with no search and `offset` is 0. The call returns 2 with `00 00`. A full unit such as `00 00 01 65 ...` followed by another start code still gets the extra zero and returns `frame_bound + 1`, exactly as now.

I take `limit` once and use it for both decisions. When `limit` is 3 or less there is no room for a second start code, so the whole held tail is the bound. `copyOut` already releases that tail only when `ended` is set and otherwise compacts and returns 0. The header test gains `limit >= 3`, so it only looks at bytes that belong to the unit. One alternative is to keep calling the search and clamp its result. That leaves the header read unguarded and still depends on how the search treats a start past its end. Skipping the call in that case avoids both.

The prefix byte is also written before `copyOut` decides whether anything comes out. On a 0 return the caller's `buf[0]` was overwritten anyway. I now decide only `offset` up front and write `buf[0]` after `copyOut` succeeds. That is safe because `copyOut` copies from `offset` onward and never touches index 0 when `offset` is 1. The return values stay the same: -1 at the end, 0 while waiting, and `frame_bound + offset` otherwise. The note that `buf` needs room for `frame_bound` plus one bytes still holds and stays next to the copy. `readHevcUnit` uses a different search and no header test, so it is left as is.

A test should write two bytes `00 00` after earlier data has left a `0x01` at index 2. It should set `ended` and expect `readUnit` to return 2 with exactly those bytes, then -1. A second case should write `00 00 01 65 00 00 01`, expect a return of 5 with `00 00 00 01 65`, and check that `buf[0]` is unchanged when `00 00 01 65` alone is read without `ended` and 0 is returned.

@@ -80,18 +80,27 @@
             return ret;
         }
 
+        int limit = buffer.limit();
+        byte[] head = buffer.array();
         // A bound below limit means another start code follows, so the unit before it is complete;
-        // the search starts at 3 to skip this unit's own prefix.
-        int frame_bound = H264NalUtils.findNextStartCode(buffer.array(), 3, buffer.limit());
+        // the search starts at 3 to skip this unit's own prefix. Three bytes or fewer cannot hold a
+        // second start code, so the whole held tail is the bound.
+        int frame_bound = limit;
+        if (limit > 3) {
+            frame_bound = H264NalUtils.findNextStartCode(head, 3, limit);
+        }
+        // Only bytes below limit belong to the unit; the array past it holds stale earlier data.
         int offset = 0;
-        byte[] head = buffer.array();
-        // When the extra zero is added, buf must have room for frame_bound plus one bytes.
-        if (head[0] == 0x00 && head[1] == 0x00 && head[2] == 0x01) {
-            buf[offset++] = 0x00; /* 三字节起始码前补一个0x00 */
+        if (limit >= 3 && head[0] == 0x00 && head[1] == 0x00 && head[2] == 0x01) {
+            offset = 1;
         }
 
+        // When the extra zero is added, buf must have room for frame_bound plus one bytes.
         ret = copyOut(buf, offset, frame_bound);
         if (0 < ret) {
+            if (offset == 1) {
+                buf[0] = 0x00; /* 三字节起始码前补一个0x00 */
+            }
             return frame_bound + offset;
         } else {
             return ret;
